On the arriving-shift list, a sheet with more goods scanned than were sent looks exactly like a complete one, so staff miss the surplus. Short sheets are coloured, but the reader must work out the missing number from two columns. Sheets scanned over the sent count should get the same row colour as partly scanned ones. Both kinds should show the signed gap next to the scanned count, such as "3 (-2)" or "7 (+2)". Wrong-cargo sheets, sheets with nothing scanned and sheets that match should look as they do now.

The row has to tell the person unloading whether a sheet is fine or needs attention. Today convert writes the sent count and the scanned count as bare numbers and then picks a background. The wrong-cargo flag is tested first, then zero scanned, then arriveScanAmount < sendAmount, and whatever is left falls into the last branch. The method comment says outright that this remainder counts as complete, "including scanned above sent". So a surplus is known about and deliberately folded into the good state, which is the gap I want to close.

Take a sheet with sent 5 and scanned 7 that is not flagged as wrong cargo. The test 7 < 5 is false, so it gets the complete colour and the scanned cell reads "7", and only a reader who compares the two columns notices. With sent 5 and scanned 3 the row does get the partly scanned colour, but the cell reads just "3" and the missing 2 is left to mental arithmetic. Both are the same need: the row should say that the counts disagree, and by how much.

For the colour, I turn the below-sent test into arriveScanAmount != sendAmount. Since zero scanned is handled by the branch before it, this branch then takes every started sheet whose counts differ, and the final else is left with equal counts only. Sent 5 and scanned 7 now lands on item_unnormal_shipping_detail with white text, the same as sent 5 and scanned 3. The order of the tests does not move, so wrong cargo still beats everything and zero scanned still comes second.

I considered a separate colour for surplus. That would need a new colour resource, and the existing one is already named for a sheet that is not normal, which fits a surplus as well as a shortage. Reusing the wrong-cargo colour would be worse, because it would make a counting difference look like goods on the wrong shift. The sign in the text separates the two cases well enough, so one shared colour does the job and the row still has four states.

For the text, a small formatScanCount method takes the two counts and the flag and returns the string for the scanned cell. It computes scanned minus sent. A negative int already prints its own minus sign, so only the positive case needs a plus added. Sent 5 and scanned 3 gives "3 (-2)", and sent 5 and scanned 7 gives "7 (+2)". Keeping this out of convert leaves the branch chain concerned with colour alone, and the method can be static because it depends on nothing but its arguments.

Three cases stay a plain number. Equal counts have no gap to show. With nothing scanned the gap would merely repeat the sent count already in the row, and an untouched sheet is not yet a discrepancy, so "0" stays "0". For wrong cargo the sheet does not belong to this shift, so measuring it against a sent amount would suggest that something should be topped up or removed by count. The flag is therefore passed in, and I read it once into a local so that the text and the colour follow the same value.

A sheet with sent 0 needs a second look. Sent 0 and scanned 0 still reaches the zero-scanned branch, as the comment there says, and its cell stays "0". Sent 0 and scanned 3 without the wrong-cargo flag used to count as complete. It now shows "3 (+3)" in the partly scanned colour, which is right, since three items arrived that nobody declared as sent.

ArriveDetailActivity builds the adapter with a layout id and a null list, and the constructor stays as it is, so that call needs nothing. The scanned cell does get longer text than before. Whether its column in the item layout is wide enough for large counts still has to be checked on a device. The comments also have to follow: the method comment would be false about scanned above sent, and the class description lists the states without a surplus.

Tests should pin down the text and the chosen background for sent 5 with scanned 0, 3, 5 and 7, expecting "0", "3 (-2)", "5" and "7 (+2)", with 3 and 7 sharing a background. One more case should set the wrong-cargo flag with sent 5 and scanned 7 and expect a plain "7" on the wrong-cargo colour. Sent 0 with scanned 0 and with scanned 3 covers the lower edge.

@@ -1,6 +1,7 @@
 /*
  * Binds each arriving-shift sheet into one row: convert writes the sheet number and the two
- * counts, then picks one of four row states in a fixed priority. changeTextStyle gives the text a
+ * counts, then picks one of four row states in a fixed priority. formatScanCount adds the signed
+ * gap to the scanned count of a sheet scanned short or over. changeTextStyle gives the text a
  * colour that fits the chosen background. The adapter keeps no state of its own besides the list
  * passed to the base adapter.
  */
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Sheets of an arriving shift: sheet number, sent count and arrival-scanned count, the row
- * coloured like the shipping detail (wrong cargo, all scanned, partly scanned, none scanned).
+ * Sheets of an arriving shift: sheet number, sent count and arrival-scanned count. The row takes
+ * the shipping detail colours (wrong cargo, scanned as sent, scanned short or over, none scanned),
+ * and a short or over count carries its gap, for example "3 (-2)" or "7 (+2)".
  */
 public class ArriveDetailAdapter extends BaseQuickAdapter<ShiftInfo.ShiftSheetDTO, BaseViewHolder> {
 
@@ -27,10 +29,10 @@
     }
 
     /**
-     * The wrong-cargo flag wins over any counts. Next comes zero scanned, then scanned below sent.
-     * Everything else counts as complete, including scanned above sent. Example: sent 5, scanned 3
-     * gives the partly scanned colour with white text; sent 5, scanned 5 gives the complete
-     * colour.
+     * The wrong-cargo flag wins over any counts. Next comes zero scanned, then any scanned count
+     * that differs from the sent one, below or above. Only equal counts are complete. Example:
+     * sent 5, scanned 3 and sent 5, scanned 7 both give the partly scanned colour with white text;
+     * sent 5, scanned 5 gives the complete colour.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ShiftInfo.ShiftSheetDTO item) {
@@ -41,9 +43,11 @@
         final int sendAmount = item.getSendAmount();
         helper.setText(R.id.item_arrive_send_count, String.valueOf(sendAmount));
         final int arriveScanAmount = item.getArriveScanGoodsAmount();
-        helper.setText(R.id.item_arrive_scan_count, String.valueOf(arriveScanAmount));
+        final boolean wrongCargo = item.isWrongCargo();
+        helper.setText(R.id.item_arrive_scan_count,
+                formatScanCount(sendAmount, arriveScanAmount, wrongCargo));
 
-        if (item.isWrongCargo()) {
+        if (wrongCargo) {
             helper.setBackgroundRes(R.id.item_arrive_detail_container, R.color.item_wrong_shipping_detail);
             changeTextStyle(helper, false);
         } else if (arriveScanAmount == 0) {
@@ -51,13 +55,29 @@
             // with sent 0 and scanned 0 also lands here, not in the complete state.
             helper.setBackgroundRes(R.id.item_arrive_detail_container, R.drawable.detail_car_content_bg);
             changeTextStyle(helper, true);
-        } else if (arriveScanAmount < sendAmount) {
+        } else if (arriveScanAmount != sendAmount) {
+            // Short and over share one colour; the sign in the scanned count tells them apart.
             helper.setBackgroundRes(R.id.item_arrive_detail_container, R.color.item_unnormal_shipping_detail);
             changeTextStyle(helper, false);
         } else {
             helper.setBackgroundRes(R.id.item_arrive_detail_container, R.color.item_normal_shipping_detail);
             changeTextStyle(helper, false);
         }
+    }
+
+    /**
+     * The scanned count, followed by its signed gap to the sent count when the two differ: sent 5,
+     * scanned 3 gives "3 (-2)"; sent 5, scanned 7 gives "7 (+2)". The count stays plain for wrong
+     * cargo, which is not measured against the sent count, and while nothing is scanned, where the
+     * gap would only repeat the sent count.
+     */
+    private static String formatScanCount(int sendAmount, int arriveScanAmount, boolean wrongCargo) {
+        final int gap = arriveScanAmount - sendAmount;
+        if (wrongCargo || arriveScanAmount == 0 || gap == 0) {
+            return String.valueOf(arriveScanAmount);
+        }
+        // A negative gap brings its own minus sign.
+        return arriveScanAmount + (gap > 0 ? " (+" : " (") + gap + ")";
     }
 
     /**
